The rendering child always takes the whole container, so a 1920x1080 stream in a 1080x1920 container is drawn out of proportion, although setupRenderView is already told the content size. Let the owner of a RenderView choose, at any time, between today's stretching, showing the whole picture with bars, and filling the container with the overflow cropped. The choice must hold when the picture is turned by a quarter and when the stream's size changes after setup. Stretching stays the default, so existing screens look the same. It is set from code; an XML attribute is not needed.

The child goes into the container with MATCH_PARENT on both axes and Gravity.CENTER. With those parameters its size follows the container alone. The content size does reach this class, because setupRenderView takes a width and a height, but there it feeds the shouldUse call of the scheduler and plays no part in the layout parameters. So the class is told the proportions of the picture and then ignores them when it sizes the surface.

Take a 1920x1080 stream in a container of 1080x1920 pixels. Today the child measures 1080x1920, and a decoder that fills its surface squeezes a wide picture into a tall one. A 640x480 stream in an 800x800 container gets an 800x800 child and comes out too tall. The only exact result is the one where container and content happen to share proportions.

A host could work around this by resizing the RenderView itself, but then every screen repeats the same arithmetic, and a cropped picture needs yet another wrapper around it. This class owns the child, knows its rotation and is handed the content size, so the arithmetic belongs here.

I want three modes, held in a scaleMode property: SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_CROP. Int constants match the SURFACE_TYPE ones already in the companion. Stretch is the initial value and leaves the child as the superclass measured it, so a screen that never touches the property keeps the full-size child. Any unknown value behaves as stretch too, which is gentler than throwing over a display preference.

The place to act is onMeasure. I let the superclass measure everything first, which settles the container's own size, and then measure the child again with exact dimensions. The layout parameters stay MATCH_PARENT and centred, and FrameLayout places the child by its measured size, so both a smaller and a larger child end up in the middle. The alternative is to write computed pixel sizes into the layout parameters, but those would have to be recomputed on every container resize, and changing them from inside a layout pass invites a second pass.

I also considered setting scaleX and scaleY on the child. That would leave the surface at the container's size and resample it, and setupRenderView already gives the TextureView a scaleX slightly above 1 for its own reasons, which I do not want to disturb. Changing the real size means the surface dimensions follow the picture. The consequence is that in fit and crop the size reported through onSurfaceChanged is the child's and no longer matches the container, which the property's comment has to say.

The computation takes the container's measured size minus padding, divides each side by the matching content side, and picks the smaller ratio for fit or the larger for crop. For 1920x1080 in 1080x1920 the ratios are 0.5625 and about 1.778. Fit gives 1080x608 after rounding 607.5, and crop gives 3413x1920. For 640x480 in 800x800 the ratios are 1.25 and about 1.667, so fit gives 800x600 and crop gives 1067x800.

Rotation needs real thought. setRotation turns only the child, so at 90 degrees the child's width runs along the container's height. If I ignored that, the 1920x1080 stream in the 1080x1920 container would be fitted to 1080x608 and then turned, covering only 608x1080 of the space. Swapping the two sides of the available area first gives a child of 1920x1080, which after the turn covers exactly 1080x1920. Before the turn that child is wider than the container, but it is centred and turns about its middle, so the outcome is right.

I test for a quarter turn with the remainder by 180, taken as an absolute value, so 90, 270, -90 and 450 all count as sideways while 0 and 180 do not. In-between angles are treated as upright; fitting the bounding box of a freely tilted picture is a different feature. Because a rotation change can now alter the child's size, setRotation has to request a layout after it assigns a new angle, but only when the mode is not stretch. In stretch mode it does what it does today.

A stream can also change resolution without the view being rebuilt. Calling setupRenderView again is no answer to that, since it creates and adds another child. I therefore add setContentSize, which stores the new size and requests a layout if the mode depends on it. setupRenderView stores its own arguments in the same two fields, so the most recent word wins whichever way it arrives. An unchanged size returns early, which suits a decoder callback that repeats its format. Since it may request a layout, it has to run on the main thread like other view calls, and decoder code probably has to post to get there.

Unknown sizes must not do harm. If either content side is zero or negative, or the area left after padding is empty, I leave the child as the superclass measured it, which is the stretched result. That also keeps both divisions safe. Each computed side is held to at least one pixel, so an extreme ratio such as a 4000x1 strip does not end in a surface with no height. Before setupRenderView has run there is no child, and measuring must still work, so onMeasure checks that renderView is initialised. That way the mode can be chosen before setup.

One caller deserves care. The component that owns a RenderView passes getDecoderUser() and a deviceType to setupRenderView, names that do not read like pixel dimensions. With stretch as the default, whatever those values hold has no effect on layout. Before that component opts into fit or crop, someone has to check what it passes, and setContentSize gives it a way to supply the real size.

SurfaceView under rotation is the part I trust least. The layout arithmetic is the same for both kinds of child, but a SurfaceView's surface is composed separately and probably does not turn its pixels with the view the way a TextureView does. That limitation comes with rotating a SurfaceView at all and is not something sizing can cure, so I would check the combination on a device.

Tests should measure and lay out the view at fixed sizes and read the child's width and height: the 1080x1920 container with a 1920x1080 stream in all three modes, then fit again at 90 and 270 degrees, expecting 1920x1080 for the child. They should pin that stretch yields the full area even when a content size is known, that a zero content size does the same in fit mode, and that padding narrows the fitted area. A last case should set a new content size after setup and expect the child to follow on the next layout with no second child added.

@@ -5,6 +5,9 @@
  * scheduler overrides it when setupRenderView runs. setupRenderView must run before any method
  * that touches renderView. release should follow it, to undo the scheduler's SurfaceView count and
  * free the kept SurfaceTexture.
+ *
+ * The child stretches to the container by default. scaleMode can make it keep the proportions of
+ * the content instead, using the size given to setupRenderView or, later on, to setContentSize.
  */
 package com.ixlatro.libandroidrender
 
@@ -20,6 +23,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.renvivex.log.loglib.Logger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -49,6 +54,24 @@
         const val SURFACE_TYPE_NOT_DEFINE = 0
         const val SURFACE_TYPE_SURFACE_VIEW = 1
         const val SURFACE_TYPE_TEXTURE_VIEW = 2
+
+        /**
+         * The child takes the whole container, whatever the proportions of the content.
+         */
+        const val SCALE_MODE_STRETCH = 0
+
+        /**
+         * The child keeps the content's proportions and stays inside the container, which leaves
+         * bars on two sides when the proportions differ.
+         */
+        const val SCALE_MODE_FIT = 1
+
+        /**
+         * The child keeps the content's proportions and covers the container, so whatever reaches
+         * past the container's edges is cropped.
+         */
+        const val SCALE_MODE_CROP = 2
+
         private const val TAG = "RenderView"
 
         /**
@@ -105,6 +128,41 @@
      */
     var surfaceType: Int = SURFACE_TYPE_SURFACE_VIEW
         private set
+
+    /**
+     * One of the SCALE_MODE constants; any other value behaves like SCALE_MODE_STRETCH. May be set
+     * before or after setupRenderView. In the fit and crop modes the sizes reported to the
+     * Callback are those of the child, which can differ from the container's.
+     */
+    var scaleMode: Int = SCALE_MODE_STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Last known content size, before any rotation; while either side is not positive the child is
+     * stretched in every mode.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * Replaces the content size given to setupRenderView, e.g. when the stream changes resolution,
+     * and keeps the existing child. Call it on the main thread.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        if (contentWidth == width && contentHeight == height) {
+            return
+        }
+        contentWidth = width
+        contentHeight = height
+        if (scaleMode != SCALE_MODE_STRETCH) {
+            requestLayout()
+        }
+    }
 
 
     private val surfaceHolderCallback = object : SurfaceHolder.Callback {
@@ -235,7 +293,56 @@
         Logger.debug(TAG, "rotation: $rotation")
         if (renderView.rotation != rotation) {
             renderView.rotation = rotation
-        }
+            // A quarter turn swaps the sides the content has to fit, so the child's size may change.
+            if (scaleMode != SCALE_MODE_STRETCH) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * The container is measured as usual; only then is the child resized to suit scaleMode.
+     * FrameLayout centers it by its measured size, even when it is larger than the container.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (this::renderView.isInitialized) {
+            measureForScaleMode(renderView)
+        }
+    }
+
+    /**
+     * Leaves the child as already measured, i.e. stretched, when the mode asks for that or when a
+     * size is missing.
+     */
+    private fun measureForScaleMode(child: View) {
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+
+        // At 90 or 270 degrees the child's width runs along the container's height. Other angles
+        // are treated as upright.
+        val sideways = abs(child.rotation % 180f) == 90f
+        val boxWidth = if (sideways) areaHeight else areaWidth
+        val boxHeight = if (sideways) areaWidth else areaHeight
+
+        val widthRatio = boxWidth.toFloat() / contentWidth
+        val heightRatio = boxHeight.toFloat() / contentHeight
+        val ratio = when (scaleMode) {
+            SCALE_MODE_FIT -> minOf(widthRatio, heightRatio)
+            SCALE_MODE_CROP -> maxOf(widthRatio, heightRatio)
+            else -> return
+        }
+
+        // At least one pixel per side, so that very long or very flat content keeps a surface.
+        val childWidth = (contentWidth * ratio).roundToInt().coerceAtLeast(1)
+        val childHeight = (contentHeight * ratio).roundToInt().coerceAtLeast(1)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -249,9 +356,14 @@
 
     /**
      * Each call builds, registers and adds a new child; the scheduler sees the content size, e.g.
-     * shouldUse(1920, 1080), and an answer of 0 falls back to surfaceType.
+     * shouldUse(1920, 1080), and an answer of 0 falls back to surfaceType. The same size is kept
+     * for scaleMode until setContentSize replaces it.
      */
     fun setupRenderView(width: Int, height: Int) {
+        // No layout request is needed here, adding the child below triggers one.
+        contentWidth = width
+        contentHeight = height
+
         var rvScheduleType = sDefaultScheduler.shouldUse(width, height)
         if (rvScheduleType == SURFACE_TYPE_NOT_DEFINE) {
             rvScheduleType = surfaceType
@@ -281,7 +393,8 @@
             (renderView as SurfaceView).holder.addCallback(surfaceHolderCallback)
         }
 
-        // The child fills the container and is centered in it.
+        // The child is centered in the container and fills it, unless onMeasure gives it another
+        // size to suit scaleMode.
         addView(renderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         Logger.debug(TAG, "init renderView: $renderView")
     }
